A ranking page can show rows from the wrong range. If the range changes, or a reload starts, while the next page is still loading, that older page is appended to the freshly loaded list when it arrives. A page can also be requested while a reload is still running, so its rows can land in the wrong place. Separately, once the end of the list is reached, the page's rank data (returned by getRankBean) is lost and comes back empty. The list and that data should always reflect the latest reload only.

Two kinds of request reach the presenter through loadData: a refresh, which rebuilds the list from its first page, and a load-more, which appends the next page. Both pass the activity's current range at call time and hand their answer to showRankData. Nothing ties an answer to the request that produced it. showRankData applies whatever arrives, using only the isRefresh flag it is given.

That is harmless while requests stay strictly in sequence, but this page starts refreshes from several places. The activity calls updateRange with visible set to whether the page is the current item, and updateRange calls loadData(true) at once. onVisible runs a deferred reload, and a pull on the refresh layout starts one too. None of them waits for a load-more that is already running.

Take a concrete case. Range A is shown, and the user scrolls to the bottom, so a load-more asks for page 2 of A. Before it returns, the user picks range B, and because the page is shown, updateRange calls loadData(true). If B's first page arrives first, setNewData puts B's rows in the adapter. Then A's page 2 arrives with isRefresh false, and showRankData runs addData with A's rows. The list now shows B's leaders followed by A's guiders, with A's sales figures and ranks.

The reverse order goes wrong in a different way. A load-more can be requested after the refresh has been sent but before its answer arrives, for example because the adapter's footer is still on screen. The presenter probably counts pages per request. That page is then counted against the list being rebuilt, and either it is appended before setNewData wipes it, or the count moves past a page that is never shown.

The second problem is rankBean. showRankData assigns it as its very first statement, for every answer. The header and the activity are fed only from refresh answers, because headerView.setData and onRankLoaded sit inside the isRefresh block. getRankBean, however, returns whatever came last. When the end of the list is reached, the last page usually comes back null or with an empty list. From then on getRankBean returns null or a bean for a later page, not the figures the header is showing. This is the same underlying fault as the first problem: a load-more answer overrides state that belongs to the refresh.

The remedy I want rests only on this fragment, because the presenter's contract, showRankData(boolean, AchievementRankBean), carries no request identity and I am not going to change it. I keep a counter of refreshes asked for. Every load-more remembers the counter value at the moment it is sent. When a load-more answer arrives and the counter has moved since, a refresh has been requested in between, and the page is dropped. Either that refresh has already replaced the list, or it is about to. I also keep a flag that is true from a refresh request until the next refresh answer. While it is set, loadData(false) does not ask the presenter for anything.

Comparing ranges is the alternative the code suggests at first, since the range is what changes. But a plain pull-to-refresh on the same range has the same ordering hazard, and the answer does not say which range it was for. The counter covers both cases. A count of outstanding refreshes, dropping every refresh answer but the last, would also stop an older refresh from overwriting a newer one. However, if the presenter ever skipped a callback, that count would stick and no answer would ever be shown again. The comment that refresh is stopped on every response, "including an empty or null one", suggests failures come back as null, but I would rather not rest the whole list on that. So refresh answers are still applied as they come.

When a load-more is refused because a refresh is running, I deliberately leave the adapter alone. Calling loadMoreComplete would reset the footer, rebind it, and probably fire the load-more listener again straight away, looping until the refresh lands. Leaving the footer in its loading state is correct, because the refresh answer goes through setNewData, which probably resets the adapter's load-more state as well. That holds for a null answer too, since that path also calls setNewData(null). A stale page dropped after the refresh answer finds the adapter already reset, because the early return happens before isUseEmpty, setEnableRefresh and finishRefresh. It therefore cannot stop a spinner that belongs to a newer refresh or re-enable pulling too early. Refresh probably gets disabled by the load-more listener, and the refresh answer re-enables it either way.

rankBean moves into the isRefresh block beside headerView.setData and onRankLoaded, so the three are always fed the same bean. In the end-of-list case, a refresh sets rankBean to the bean for range B. A later empty load-more answer takes the loadMoreEnd path and leaves rankBean as it was, so getRankBean still returns B's bean and not null. Callers of getRankBean will notice this difference, and it is the point of the change.

There is one small related gap in updateRange. When it reloads immediately it leaves pendingRefresh as it was. If an earlier off-screen change had set it, onVisible would later reload a second time for nothing. Clearing it in the visible branch makes one range change lead to one reload. onVisible already clears the flag before its own reload.

The comment in showRankData saying refresh is re-enabled "on every response" would become false, so it changes to say "every response that is kept". The loadData, getRankBean and file-top comments gain the new rules. What stays the same: the empty-list handling, the dropping of the first entry when currentRange is not zero, the appending of later pages and the call to updateLoadMore are untouched.

A test should pin down four cases with a fake presenter that records loadRankPage calls and lets the test reply in any order. First, load-more then refresh, with the refresh answer delivered first and the page second: the adapter must hold only the refresh rows. Second, the same two requests answered in reverse order. Third, loadData(false) during an open refresh must issue no presenter call. Fourth, an empty load-more answer after a refresh must leave getRankBean returning the refresh bean. A fifth check is that a load-more sent after the refresh answer still appends normally.

@@ -4,6 +4,8 @@
  * using the activity's rangeType and this page's rankingType. The presenter's answer arrives in
  * showRankData, which fills the header, tells the activity, and replaces or extends the list. A
  * range change marks a reload that runs at once if the page is shown, or in onVisible otherwise.
+ * A later page asked for before the latest reload is dropped when it arrives, and no later page
+ * is asked for while a reload is still running.
  */
 package app.valrelin.a15246.view.achievement.ranking;
 
@@ -60,6 +62,20 @@
 	 */
 	private boolean pendingRefresh;
 
+	/**
+	 * Counts the refreshes asked for so far. A later page remembers this count in
+	 * loadMoreGeneration when it is asked for, and is dropped on arrival if a refresh has been
+	 * asked for since, because its rows belong to a list that is replaced or about to be.
+	 */
+	private int refreshGeneration;
+	private int loadMoreGeneration;
+
+	/**
+	 * True from a refresh request until a refresh answer arrives. No later page is asked for in
+	 * that time.
+	 */
+	private boolean refreshInFlight;
+
 	public static PerformanceRankingFragment newInstance(int rankingType, @NonNull RankingHeaderListener rankingView) {
 		PerformanceRankingFragment fragment = new PerformanceRankingFragment();
 		Bundle args = new Bundle();
@@ -117,6 +133,8 @@
 		}
 		if (!isFirstLoad) {
 			if (visible) {
+				// A reload now also covers a reload deferred by an earlier change.
+				pendingRefresh = false;
 				loadData(true);
 			} else {
 				pendingRefresh = true;
@@ -124,6 +142,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the data of the last refresh, the same data the header shows. Later pages do not
+	 * replace it, so it stays set after the end of the list is reached.
+	 */
 	public AchievementRankBean getRankBean() {
 		return rankBean;
 	}
@@ -157,21 +179,40 @@
 	
 	/**
 	 * The range comes from the activity at call time, so a reload after onRangeSelected uses the
-	 * new range.
+	 * new range. A later page is not asked for while a refresh is running. The load-more footer
+	 * is left as it is, and the refresh answer resets it when it replaces the list.
 	 */
 	void loadData(boolean isRefresh) {
+		if (isRefresh) {
+			refreshGeneration++;
+			refreshInFlight = true;
+		} else {
+			if (refreshInFlight) {
+				return;
+			}
+			loadMoreGeneration = refreshGeneration;
+		}
 		((PerformanceRankingPresenter) getPresenter()).loadRankPage(isRefresh, rankingView.getRangeType(), rankingType);
 	}
 
 	@Override
 	public void showRankData(boolean isRefresh, AchievementRankBean rankData) {
-		// Refresh is re-enabled and the spinner is stopped on every response, including an empty
-		// or null one.
-		this.rankBean = rankData;
+		if (isRefresh) {
+			refreshInFlight = false;
+		} else if (loadMoreGeneration != refreshGeneration) {
+			// This page was asked for before the latest refresh, possibly for another range. That
+			// refresh has replaced or will replace the list, so the page is dropped without
+			// touching the list, the spinner or the refresh state.
+			return;
+		}
+		// Refresh is re-enabled and the spinner is stopped on every response that is kept,
+		// including an empty or null one.
 		adapter.isUseEmpty(true);
 		mRefreshLayout.setEnableRefresh(true);
 		mRefreshLayout.finishRefresh();
 		if (isRefresh) {
+			// Only a refresh carries the header data, so rankBean follows the header.
+			this.rankBean = rankData;
 			headerView.setData(rankData);
 			rankingView.onRankLoaded(rankData);
 		}
